The directory tree hands out node ids such as "ORG#5#1" for directory nodes and "LAYER#9#3" for layer nodes. The format is written inline in two converters, and nothing reads it back. Any code that gets a node id from the tree has to know the format and split the string itself. It also has to cope with the literal "null" parent that a root directory produces.

I want one authoritative way to build these ids and to turn an id back into its kind, its id and its parent id. Ids the converters emit today must stay exactly as they are, and malformed ids must be recognised rather than crash.

Right now the tree builders make node ids by plain string concatenation. convertDirTypeToTreeNode writes "ORG#"+id+"#"+dependId. convertLayerToDirTypeTreeNode writes "LAYER#"+layerId+"#"+parentId. The organisation and dataset builders use the bare numeric id via toString(). The format exists only in those expressions, in the comments beside them and in the class header comment. Nothing in the converter goes the other way. Code that receives a clicked node id, for example an action handling the layer tree, probably splits the string on "#" itself and parses the pieces by hand. So the format is duplicated wherever ids are consumed, and those copies can quietly drift from the two writers here.

There is also an awkward case the writers already produce. A directory with no parent has a null dependId, and concatenating a null Long writes the text "null". Directory 5 at the root therefore becomes "ORG#5#null". A hand-written reader that calls Long.valueOf on the third part gets a NumberFormatException for exactly the root nodes. That is the first place such code is likely to break.

What I want is a single owner for the format, in this class, since it already owns the writing side. It should have a builder for each kind of id and a parser that inverts them. Both should share the prefix and separator, so the two directions cannot disagree. The ids themselves must not change. The tree front end and whatever stores or compares these strings rely on "ORG#5#1" and "LAYER#9#3" staying byte for byte as they are. So the builders must produce exactly what the inline expressions produce now.

For the constants, I expose DIR_TYPE_NODE_PREFIX as "ORG", LAYER_NODE_PREFIX as "LAYER" and NODE_ID_SEPARATOR as "#". They are public so callers can test a prefix without repeating the literal. The text "null" stays private, because it is an artefact of concatenation rather than something callers should produce.

buildDirTypeNodeId and buildLayerNodeId are DIR_TYPE_NODE_PREFIX+NODE_ID_SEPARATOR+id+NODE_ID_SEPARATOR+dependId (and the layer equivalent). String concatenation renders Longs the same way as before, including null as "null". Directory 5 with dependId 1 still gives "ORG#5#1", and with a null dependId still "ORG#5#null". Layer 9 under parent 3 still gives "LAYER#9#3".

For bare ids I add buildPlainNodeId. It calls id.toString(), so a null organisation or dataset id still throws NullPointerException exactly as the current omorg.getOrgId().toString() and dataset.getId().toString() do. I deliberately do not use String.valueOf, which would turn a missing id into a node named "null" and change behaviour.

The parse result needs a shape. A Long[] or a map would force callers to remember positions or keys. A small immutable nested class is clearer: TreeNodeId, with a kind, an id and a parentId, plus isDirType/isLayer helpers and a toNodeId that reproduces the string through the same builders. The kind is an enum with DIR_TYPE, LAYER and PLAIN. The file already uses generics, so an enum is well within the Java level it targets.

PLAIN is an honest admission. Organisation nodes and dataset nodes both use bare numeric ids, so the string alone cannot tell them apart. The caller knows from the tree level which one it is. The constructor is private so the only way to get a TreeNodeId is by parsing; that keeps every instance consistent with the format.

The parser follows the file's habit of returning null for unusable input rather than throwing. A null or blank id gives null. Otherwise the trimmed id is split on the separator with limit -1, so that empty trailing parts are kept and "ORG#5#" is seen as three parts, the last one empty. With one part it must be a number: "7" gives PLAIN, id 7, no parent. With three parts the first must be one of the two prefixes. The second part is the id, and a "null" id is rejected, because such a node cannot be looked up by anything. The third part is the parent, where "null" maps back to null. Any NumberFormatException from the numeric parts is caught and turned into null. Any other part count also gives null.

With the new lines, "ORG#5#1" parses to DIR_TYPE 5 with parent 1, and "ORG#5#null" to DIR_TYPE 5 with parent null. "LAYER#9#3" gives LAYER 9 with parent 3. "LAYER#9", "ORG#abc#1", "ORG#5#" and "DATASET#1#2" all give null. Under the present lines none of these can be parsed here at all.

Two convenience methods, getDirTypeIdFromNodeId and getLayerIdFromNodeId, cover the common question "which directory or layer did the user pick". Each returns the id only when the node is of the matching kind, and null otherwise. This matters for layers: the node id carries the parent, but the layer itself is in realId and in the second part. A caller that only has the node id can now get 9 out of "LAYER#9#3" without knowing the layout.

The tree builders then call the builders instead of concatenating. convertDirTypeToTreeNode uses buildDirTypeNodeId with the entity's id and dependId. convertLayerToDirTypeTreeNode uses buildLayerNodeId with the layer id and the given parentId. The organisation and dataset builders use buildPlainNodeId. Their comments about bare ids stay true, and I extend them to say that these ids parse as PLAIN. I also amend the header comment of the class so it says the ids are composed in one place and can be read back, and that bare ids carry no kind. Every other field of each node (text, level, flag, leaf, realId, treeNo, parentId) stays exactly as set now.

I considered making organisation and dataset nodes carry a prefix too, so that parsing could always recover the kind. That would change ids the front end already receives, and possibly ids that are stored or compared elsewhere. That is out of scope; PLAIN documents the limitation instead. I also considered throwing on malformed ids, but every other method here returns null for unusable input. Callers of convertVoToForm already check for null, so the same convention is least surprising.

A test should pin the round trip: for each builder, the output parsed and then passed to toNodeId gives the same string. That includes the null-parent case "ORG#5#null" and a negative id such as "ORG#-2#1", since the default root form uses orgId -2 and negative numbers must survive Long.valueOf. It should also cover rejection of wrong part counts, unknown prefixes, empty parts, non-numeric parts and a "null" id. Finally, it should check that surrounding whitespace is tolerated, and that the tree builders still emit exactly "ORG#5#1" and "LAYER#9#3" for the examples in the comments.

@@ -5,7 +5,9 @@
  * convertVoToForm or convertFormToVo also changes the list versions. The tree builders take a
  * parent id from the caller and return flat node lists; each node carries parentId, and
  * organisation and layer node ids are strings that encode the kind, such as "ORG#5#1" or
- * "LAYER#9#1". The create methods return forms with no id and a fixed itemType: 0 for organisation
+ * "LAYER#9#1". These ids are composed in one place and can be parsed back into their kind, id
+ * and parent id; the bare numeric ids of organisation and dataset nodes parse as plain ids with
+ * no kind of their own. The create methods return forms with no id and a fixed itemType: 0 for organisation
  * entries and 1 for dataset entries.
  */
 package com.ixderio.agsupport.base.convert;
@@ -28,6 +30,38 @@
  *
  */
 public class AgSupDirTypeConvertor {
+    /**
+     * 目录类型树节点ID前缀,如"ORG#5#1"
+     */
+    public static final String DIR_TYPE_NODE_PREFIX = "ORG";
+
+    /**
+     * 图层树节点ID前缀,如"LAYER#9#3"
+     */
+    public static final String LAYER_NODE_PREFIX = "LAYER";
+
+    /**
+     * 树节点ID各部分之间的分隔符
+     */
+    public static final String NODE_ID_SEPARATOR = "#";
+
+    /**
+     * ID为空时在树节点ID中写出的文本
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * 树节点ID所表示的节点种类
+     */
+    public enum TreeNodeKind {
+        /** 目录类型节点,ID形如"ORG#id#dependId" */
+        DIR_TYPE,
+        /** 图层节点,ID形如"LAYER#layerId#parentId" */
+        LAYER,
+        /** 机构或数据集节点,ID为不带前缀的数字,无法从ID区分两者 */
+        PLAIN
+    }
+
     /**
      * 将Entity转为Form
      * @param entity
@@ -156,6 +190,40 @@
     }
 
     /**
+     * 生成目录类型树节点ID
+     * @param id 目录类型ID
+     * @param dependId 父目录ID
+     * @return
+     */
+    public static String buildDirTypeNodeId(Long id, Long dependId){
+        // String concatenation writes a null id or dependId as "null", so a root directory with
+        // id 5 gives "ORG#5#null"; parseTreeNodeId reads that parent part back as null.
+        return DIR_TYPE_NODE_PREFIX+NODE_ID_SEPARATOR+id+NODE_ID_SEPARATOR+dependId;
+    }
+
+    /**
+     * 生成图层树节点ID
+     * @param layerId 图层ID
+     * @param parentId 所在目录ID
+     * @return
+     */
+    public static String buildLayerNodeId(Long layerId, Long parentId){
+        // The parent is part of the id, so layer 9 under parent 3 gives "LAYER#9#3".
+        return LAYER_NODE_PREFIX+NODE_ID_SEPARATOR+layerId+NODE_ID_SEPARATOR+parentId;
+    }
+
+    /**
+     * 生成机构或数据集树节点ID
+     * @param id 机构ID或数据集ID
+     * @return
+     */
+    public static String buildPlainNodeId(Long id){
+        // A null id throws NullPointerException, so an organisation or dataset without an id is
+        // never turned into a node.
+        return id.toString();
+    }
+
+    /**
      * 将目录类型转为SimpleTreeNode
      * @param dirTypeList
      * @return
@@ -166,7 +234,7 @@
             SimpleTreeForm<AgSupDirType> treeForm = new SimpleTreeForm<AgSupDirType>();
             // The id joins the entity id and its parent id; with id 5 and dependId 1 it is
             // "ORG#5#1", and a null dependId gives "ORG#5#null".
-            treeForm.setId("ORG#"+dirType.getId()+"#"+dirType.getDependId());
+            treeForm.setId(buildDirTypeNodeId(dirType.getId(), dirType.getDependId()));
             treeForm.setText(dirType.getItemName());
             treeForm.setParentId(dirType.getDependId());
             treeForm.setLeaf(false);
@@ -191,11 +259,11 @@
      */
     public static List<SimpleTreeForm<AgSupDirType>> convertOmOrgToDirTypeTreeNode(List<OmOrg> orgList,Long parentId){
         // Every organisation node gets the same given parentId, level "0" and flag "1", and its id
-        // is the bare organisation id.
+        // is the bare organisation id, which parses back as a PLAIN node.
         List<SimpleTreeForm<AgSupDirType>> result = new ArrayList<SimpleTreeForm<AgSupDirType>>();
         for(OmOrg omorg : orgList){
             SimpleTreeForm<AgSupDirType> treeForm = new SimpleTreeForm<AgSupDirType>();
-            treeForm.setId(omorg.getOrgId().toString());
+            treeForm.setId(buildPlainNodeId(omorg.getOrgId()));
             treeForm.setTreeNo("LayerTreeNode");
             treeForm.setParentId(parentId);
             treeForm.setLeaf(false);
@@ -216,9 +284,9 @@
         List<SimpleTreeForm<AgSupDirType>> result = new ArrayList<SimpleTreeForm<AgSupDirType>>();
         for(AgSupDataset dataset : datasetList){
             SimpleTreeForm<AgSupDirType> treeForm = new SimpleTreeForm<AgSupDirType>();
-            // Dataset node ids are the bare dataset id, and they sit at level "1" under the given
-            // parent.
-            treeForm.setId(dataset.getId().toString());
+            // Dataset node ids are the bare dataset id, which parses back as a PLAIN node, and
+            // they sit at level "1" under the given parent.
+            treeForm.setId(buildPlainNodeId(dataset.getId()));
             treeForm.setTreeNo("LayerTreeNode");
             treeForm.setParentId(parentId);
             treeForm.setLeaf(false);
@@ -248,7 +316,7 @@
             // The parent id is part of the node id, so the same layer under two parents gets two
             // ids, for example layer 9 under parent 3 gives "LAYER#9#3"; realId keeps the plain
             // layer id.
-            treeForm.setId("LAYER#"+layer.getId()+"#"+parentId);
+            treeForm.setId(buildLayerNodeId(layer.getId(), parentId));
             treeForm.setTreeNo("LayerTreeNode");
             treeForm.setParentId(parentId);
             treeForm.setLeaf(true);
@@ -383,4 +451,134 @@
         }
         return form;
     }
+
+    /**
+     * 解析树节点ID
+     * @param nodeId 树节点ID,如"ORG#5#1"、"LAYER#9#3"或"7"
+     * @return 解析结果,无法识别时返回null
+     */
+    public static TreeNodeId parseTreeNodeId(String nodeId){
+        // A null, blank or malformed id gives null rather than an exception, so callers must
+        // check the result.
+        if(nodeId==null||nodeId.trim().length()<=0)
+            return null;
+        // The limit -1 keeps empty trailing parts, so "ORG#5#" is seen as three parts and
+        // rejected instead of being read as "ORG#5".
+        String[] parts = nodeId.trim().split(NODE_ID_SEPARATOR, -1);
+        try{
+            if(parts.length==1){
+                Long id = parseNodeIdPart(parts[0]);
+                if(id==null)
+                    return null;
+                return new TreeNodeId(TreeNodeKind.PLAIN, id, null);
+            }
+            if(parts.length==3){
+                TreeNodeKind kind = null;
+                if(DIR_TYPE_NODE_PREFIX.equals(parts[0])){
+                    kind = TreeNodeKind.DIR_TYPE;
+                }else if(LAYER_NODE_PREFIX.equals(parts[0])){
+                    kind = TreeNodeKind.LAYER;
+                }
+                if(kind==null)
+                    return null;
+                // A node without its own id cannot be looked up, so a "null" id part is rejected
+                // while a "null" parent part is read as a missing parent.
+                Long id = parseNodeIdPart(parts[1]);
+                if(id==null)
+                    return null;
+                return new TreeNodeId(kind, id, parseNodeIdPart(parts[2]));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 从树节点ID中取出目录类型ID
+     * @param nodeId 树节点ID
+     * @return 目录类型ID,不是目录类型节点时返回null
+     */
+    public static Long getDirTypeIdFromNodeId(String nodeId){
+        TreeNodeId treeNodeId = parseTreeNodeId(nodeId);
+        if(treeNodeId==null||!treeNodeId.isDirType())
+            return null;
+        return treeNodeId.getId();
+    }
+
+    /**
+     * 从树节点ID中取出图层ID
+     * @param nodeId 树节点ID
+     * @return 图层ID,不是图层节点时返回null
+     */
+    public static Long getLayerIdFromNodeId(String nodeId){
+        TreeNodeId treeNodeId = parseTreeNodeId(nodeId);
+        if(treeNodeId==null||!treeNodeId.isLayer())
+            return null;
+        return treeNodeId.getId();
+    }
+
+    /**
+     * 解析树节点ID中的数字部分
+     * @param part
+     * @return
+     */
+    private static Long parseNodeIdPart(String part){
+        // "null" is what concatenation writes for a missing id; anything else must be a whole
+        // number, otherwise Long.valueOf throws NumberFormatException.
+        if(NULL_ID_TEXT.equals(part))
+            return null;
+        return Long.valueOf(part);
+    }
+
+    /**
+     * 树节点ID的解析结果
+     */
+    public static final class TreeNodeId {
+        private final TreeNodeKind kind;
+        private final Long id;
+        private final Long parentId;
+
+        private TreeNodeId(TreeNodeKind kind, Long id, Long parentId){
+            this.kind = kind;
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        public TreeNodeKind getKind(){
+            return kind;
+        }
+
+        public Long getId(){
+            return id;
+        }
+
+        /**
+         * 父节点ID,机构或数据集节点的ID中不含父节点,此时为null
+         * @return
+         */
+        public Long getParentId(){
+            return parentId;
+        }
+
+        public boolean isDirType(){
+            return kind==TreeNodeKind.DIR_TYPE;
+        }
+
+        public boolean isLayer(){
+            return kind==TreeNodeKind.LAYER;
+        }
+
+        /**
+         * 按节点种类重新生成树节点ID
+         * @return
+         */
+        public String toNodeId(){
+            if(kind==TreeNodeKind.DIR_TYPE)
+                return buildDirTypeNodeId(id, parentId);
+            if(kind==TreeNodeKind.LAYER)
+                return buildLayerNodeId(id, parentId);
+            return buildPlainNodeId(id);
+        }
+    }
 }
